The About screen shows the app version, but users have no way to copy it. When they write to support through the contact row, they have to retype the version by hand. They also cannot easily say which Android release or device they use, and mistakes creep in.

A long press on the version line should copy the version details, together with the Android release and device model, to the clipboard. A short confirmation should appear. Tapping the version, and every other row on the screen, should behave exactly as it does today.

Today the about screen fills `versionView` in `showAppInfo` with the `R.string.version` format applied to `AppUtils.getVersionName(this)`. That text is purely decorative. In `findViews` the rows for contact, policy, warranty, terms, opinion, rate and the back button are wired through `setClickListeners`. The icon is wired only when `AppUtils.isDebug()` is true. The version view gets no listener at all, so a tap or a long press on it does nothing.

The gap matters because the contact row sits on the same screen. Someone who opens `ContactUsActivity` to report a problem is the person most likely to need the exact version string. Right now they read it off the screen and retype it. Support also nearly always needs the Android release and the device model, and the app currently offers nothing for those.

A long press is the natural gesture for "copy this text" on Android. It leaves the short tap free, so nothing about the existing tap behaviour changes. It also does not compete with the debug-only icon tap that leads to `TestActivity`, which stays exactly as it is.

I considered simply making the version `TextView` selectable. That would let users copy only what is printed, and the native text selection handles look out of place on a centred label. It also could not include the OS and device details. An explicit long-click handler that builds a small text block gives support everything in one paste.

For the wiring, the activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. I follow the same pattern and add `View.OnLongClickListener` to the class declaration. Then `onLongClick` checks for `R.id.activity_about_version`. It returns true only for that id, so that the long press is consumed and no click fires after it. For any other id it returns false. Only the version view is registered, so in practice the false branch is a safety net and not a real path. The registration goes in `findViews`, right after the existing `setClickListeners` call.

The version string must not drift between the screen and the clipboard. So I pull the `UIUtil.getString(R.string.version, AppUtils.getVersionName(this))` expression out of `showAppInfo` into a small private `getVersionText()`. `showAppInfo` then calls it, and so does the text builder. What `versionView` displays stays character for character the same, because it is the same expression with the same arguments.

The copied text is built by `buildVersionInfo()` and has four lines:
- the app name from `AppUtils.getAppName()`;
- the formatted version text;
- "Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses;
- `Build.MANUFACTURER` and `Build.MODEL` separated by a space.

I keep this method `public final`, like `showAppInfo` and `showCopyright`, so a test can call it directly without simulating a long press.

As an example, take a build whose version name is "2.3.1" on a device reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". Under the present code a long press on the version does nothing and the clipboard is untouched. Under the new code the clipboard holds the app name, then the version line exactly as the screen shows it for 2.3.1, then "Android 13 (API 33)", then "Google Pixel 7". A plain tap on the version does nothing, both before and after.

The copying itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText`, with the app name as the label. The system service should never be null on a real device, but the cast result is checked anyway so the method simply returns. Failing silently is better than crashing the about screen.

For feedback I show a short `Toast` with the copied text itself. No suitable "copied" string resource is referenced anywhere in this activity. Echoing the content both confirms the action and shows the user exactly what will be pasted. Newer Android releases also show their own clipboard confirmation, so users there may see two notices. That is harmless, and I would rather not branch on SDK level for it.

Four new platform imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.os.Build` and `android.widget.Toast`. I place them in alphabetical order within the existing android import group. No new library is involved. The public `start(Context)` entry point is unchanged, so the host lock, guest lock and seam device screens that call `AboutUsActivity.start(this)` keep working as they do. No existing comment becomes false: the note about the icon being registered conditionally still holds, because the version view is registered separately.

A test should pin down a few things:
- `buildVersionInfo()` starts with the app name, and its second line equals the text shown in `versionView`.
- It contains the current `Build.VERSION.RELEASE`.
- A long press on `activity_about_version` leaves that same string as the clipboard's primary clip, and `onLongClick` returns true for it.
- A short click on the version still triggers nothing.
- The existing rows still route to their screens.

@@ -1,11 +1,15 @@
 package com.pg.smartlocker.ui.activity.sys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +24,7 @@
 import com.pg.smartlocker.utils.UIUtil;
 import com.pg.smartlocker.utils.Util;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView contentView2, titleView, copyrightView, versionView;
     public AppCompatImageView iconView;
@@ -63,6 +67,9 @@
         }
         // The icon is left out here because it is registered conditionally above.
         setClickListeners(this, contactView, policyView, warrantyView, termsView, backButton, opinionView, rateView);
+        // A long press on the version copies the version details, e.g. for a support request.
+        // A short tap on it still does nothing.
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,7 +100,25 @@
         String appName = AppUtils.getAppName();
         titleView.setText(appName);
         contentView2.setText(UIUtil.getString(R.string.about_us_content, appName));
-        versionView.setText(UIUtil.getString(R.string.version, AppUtils.getVersionName(this)));
+        versionView.setText(getVersionText());
+    }
+
+    /**
+     * The formatted version line, shared by the screen and the copied version details.
+     */
+    private String getVersionText() {
+        return UIUtil.getString(R.string.version, AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Builds the version details copied on long press: app name, version, Android release
+     * with API level, and device manufacturer and model, one per line.
+     */
+    public final String buildVersionInfo() {
+        return AppUtils.getAppName() + "\n"
+                + getVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -122,4 +147,27 @@
             Util.openLink(Constants.SMART_LOCK_APP_LINK, this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.activity_about_version == v.getId()) {
+            copyVersionInfo();
+            // Consume the long press so no click follows it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy the version details to the clipboard and echo them in a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
